The visitor's two callbacks, one for files and one for directories, each repeat the same steps: work out the relocated path, ask the scanner for a progress status, add it to the running total, and turn an unknown status into a stop of the walk. Directories also go through two extra private steps that pass a status back only so it can be tested against null. The shared logic should live in one place, so that relocation and the stop-on-unknown rule cannot drift apart between files and directories. The walk's behaviour, counts and totals must stay exactly as they are.

Today `visitFile` and `preVisitDirectory` both increment `entryCount` and then do the same work by different routes. `visitFile` builds the mapped path inline with `hasTarget ? PathUtils.resolveRelocated(path, root, target) : null`. It calls `scanner.calculateProgressInternal`, passes the status to `checkStatus`, and returns `TERMINATE` when that gives back something other than null. `preVisitDirectory` hands the entry to `checkEntry`. That method repeats the same ternary for the mapped path, calls `scanner.calculateProgress` and forwards to `checkStatus`. Its caller then makes the same null test and the same TERMINATE/CONTINUE choice.

So the relocation expression is written twice. The decision "unknown progress ends the walk" is split between `checkStatus`, which returns the status or null, and two identical if-blocks in the callbacks. `checkStatus` returns a `ClientAPIProtos$ProgressStatus`, but no caller uses that value except to compare it with null. The status travels back up only to be turned into a `FileVisitResult`. `checkEntry` adds one more level of indirection for directories only. Because of that asymmetry the comment in `visitFile` has to explain that directories go "through calculateProgress in checkEntry".

The two paths really do differ in only one way: files use `calculateProgressInternal` and directories use `calculateProgress`. Everything around that call is shared. I want the shared parts in two small private helpers. `mapPath(Path)` holds the relocation ternary. `record(status)` adds the status to `progressHelper` and returns `FileVisitResult.TERMINATE` when `ProgressStatusHelper.progressIsUnknown(status.getStatus())` is true, and `CONTINUE` otherwise. Each callback then increments the counter and returns `record(...)` of its own scanner call, so the one real difference is plain to see.

The code suggests another option: fold both callbacks into one method with a boolean that picks the scanner call. I don't want that. It hides which scanner method applies to which kind of entry behind a flag, and the callbacks would read worse than two one-line calls. Keeping `checkStatus` with its status-or-null return and only sharing the if-block is also weaker. The nullable return carries no information anyone uses, and returning the `FileVisitResult` directly removes the null test in both places. `checkEntry` and `checkStatus` are private, so nothing outside this class can depend on them. The constructor can also keep computing `hasTarget` once. Its comment that the mapped path is null when there is no distinct target stays true, because `mapPath` uses the same expression.

Ordering has to stay intact. In both callbacks `entryCount++` still runs before the scanner is called, so an entry that ends the walk still counts. The existing comment about that remains accurate. Inside `record`, `progressHelper.add(status)` still runs before the unknown check, so the status that stops the walk is still part of the total that `getUploadingStatus` reports. I move the "already added to the total" remark from the old if-block into the `visitFile` comment. The one about every status being added stays on the helper.

In `visitFile` I keep reading `entry.getName()` and then `entry.getPath()` into locals in the same order as now, and pass `path` to `mapPath`. In the directory callback the old `checkEntry` called `entry.getPath()` twice, once for the mapping and once for the scanner. I read it once into a local. These are plain accessors on `CachedFileEntry`, probably without side effects, so reading once instead of twice should change nothing.

Take a concrete case. The visitor is built with root `/data` and target `/data`. Then `hasTarget` is false, and today both callbacks pass null as the mapped path. Under the new lines `mapPath` returns null for the same reason. With target `/backup/data` instead, `hasTarget` is true, and both the old and the new lines pass the result of `PathUtils.resolveRelocated(path, root, target)` for every entry.

Now a file `/data/a.txt` whose status comes back unknown. Today `entryCount` goes from, say, 3 to 4, the status is added, `checkStatus` returns it, the null test fails and `visitFile` returns `TERMINATE`. With the new code the count still goes from 3 to 4, `record` adds the status and returns `TERMINATE` directly. A directory with a known status gives `CONTINUE` in both versions after one increment and one add.

The caller creates the visitor and later reads `getEntryCount()`, comparing it with zero. That method and `getUploadingStatus` keep their signatures and behaviour, and the constructor signature is untouched. No new import is needed, because `FileVisitResult`, `Path`, `PathUtils` and `ProgressStatusHelper` are already imported.

A test should cover the invariants that were easy to lose in this reshaping. A walk where the second entry reports unknown progress must stop after that entry, with `getEntryCount()` at 2 and the unknown status included in the aggregated total. Files must reach `calculateProgressInternal` and directories `calculateProgress`. The mapped path must be null when target is null or equal to root, and relocated otherwise, for both files and directories.

@@ -43,43 +43,30 @@
         final String name = entry.getName();
         final Path path = entry.getPath();
 
-        Path mapped = hasTarget ? PathUtils.resolveRelocated(path, root, target) : null;
-
         // Files go through calculateProgressInternal, while directories go through
-        // calculateProgress in checkEntry.
-        ClientAPIProtos$ProgressStatus status = scanner.calculateProgressInternal(
-                path,
-                name,
-                mapped,
-                entry);
-
-        // An unknown progress ends the whole walk; the status has already been added to the total.
-        if (checkStatus(status) != null) {
-            return FileVisitResult.TERMINATE;
-        }
-        return FileVisitResult.CONTINUE;
+        // calculateProgress in preVisitDirectory. An unknown progress ends the whole walk; the
+        // status has already been added to the total.
+        return record(scanner.calculateProgressInternal(path, name, mapPath(path), entry));
     }
 
     @Override
     public FileVisitResult preVisitDirectory(CachedFileEntry file) {
         entryCount++;
 
-        if (checkEntry(file) != null) {
-            return FileVisitResult.TERMINATE;
-        }
-        return FileVisitResult.CONTINUE;
+        final Path path = file.getPath();
+        return record(scanner.calculateProgress(path, file.getName(), mapPath(path), file));
     }
 
-    private ClientAPIProtos$ProgressStatus checkEntry(CachedFileEntry entry) {
-        Path mappedPath = hasTarget ? PathUtils.resolveRelocated(entry.getPath(), root, target) : null;
-        ClientAPIProtos$ProgressStatus status = scanner.calculateProgress(entry.getPath(), entry.getName(), mappedPath, entry);
-        return checkStatus(status);
+    private Path mapPath(Path path) {
+        return hasTarget ? PathUtils.resolveRelocated(path, root, target) : null;
     }
 
-    private ClientAPIProtos$ProgressStatus checkStatus(ClientAPIProtos$ProgressStatus status) {
+    private FileVisitResult record(ClientAPIProtos$ProgressStatus status) {
         // Every status is added, including the unknown one that stops the walk.
         progressHelper.add(status);
-        return ProgressStatusHelper.progressIsUnknown(status.getStatus()) ? status : null;
+        return ProgressStatusHelper.progressIsUnknown(status.getStatus())
+                ? FileVisitResult.TERMINATE
+                : FileVisitResult.CONTINUE;
     }
 
     public ClientAPIProtos$ProgressStatus getUploadingStatus() {
